The fake video call tests only cover the easy paths. The ring is followed through a single restart, and every release check uses the very first player, so a ring that has already restarted once is never shown to be released. Nothing checks that a hidden waiting screen stays quiet. On the call screen, the only camera ever registered is a front camera at index 0, so a screen that simply opens camera 0 would pass. The back-camera-only case is never tried either. The suite should pin down these behaviours so that regressions in ringing and camera choice are caught.

The setup registers a 500 ms ring clip and opens the waiting screen from the menu. The first test waits 600 ms and checks that a new player replaced the first and is started. That proves one hand-over and nothing more. A screen that restarts the ring once and then gets stuck would pass. So would a screen that keeps every old player running alongside the new one, because the test never looks back at the first player after the swap.

The release checks all capture `waiting.ringPlayer` right after setup and assert that it reaches `State.END` after accept, refuse or back. The player the user actually hears is the one current at the moment of the tap. After one 600 ms wait that is no longer the first player. If the screen kept a stale reference, or released only the player it created in `onResume`, the current suite would still pass and a real user would hear the ring continue after accepting. I want tests that wait through a ring first and then check that the current player ends.

The leaving test steps pause and stop, checks that the ring is released, then restarts the screen. It never waits while the screen is stopped. A completion callback or a posted restart that survives `onStop` could start a new ring on a hidden screen, and no test would notice. A stopped screen should stay silent however long it sits in the background.

On the call screen, `giveFrontCamera` registers exactly one camera, index 0 facing front. The main call test then asserts that a camera exists, previews into the holder and is released on destroy. That setup cannot tell a screen that searches for the front-facing camera from one that blindly opens camera 0. Phones usually list the back camera first, so the realistic layout is back at 0 and front at 1. Under today's tests, an implementation that always calls open on index 0 passes everything and would show the back camera on most devices. `withoutAFrontCameraTheVideoStillPlays` registers no camera at all, so its name promises more than it checks. The back-only case, where a camera exists but faces the wrong way, is untested.

For the ring I add a test that records the first player and then waits through three plays in a row. I use a small helper that idles 600 ms, the same margin the existing test uses against the 500 ms clip. After each wait the current player must be started. It must also differ from every earlier one, and no earlier one may still be in `State.STARTED`. I keep the players in a four-slot array rather than a list, so the file needs no collection imports. Using `assertNotEquals` on the state is deliberately loose. A finished player may sit in playback-completed or end depending on how the screen disposes of it, and I only want to rule out two rings playing at once.

For the silent case I stop the screen, wait through two ring lengths and check two things. The released player is still at `State.END`. The screen's `ringPlayer` is either null or not started. I allow null because clearing the field on release is a reasonable implementation, and the test should not dictate it. Restarting and resuming stays covered by the existing leaving test, so this one does not repeat it.

For accept, refuse and back after a restart, each test waits one ring, captures the current player, acts, and asserts `State.END`. For accept I keep the `Host.assertOpens(Accept_Video.class)` and `isFinishing` checks. For refuse I also keep the `assertNull(Host.nextStarted())` check, so refusing still opens nothing. Refuse and back share one test, with a fresh `startVideoCallFromMenu` in between, in the same shape as the existing refuse test. That keeps the pattern familiar.

For the cameras I generalise the helper. `giveCamera(id, facing)` builds the `Camera.CameraInfo` and calls `ShadowCamera.addCameraInfo`. `giveFrontCamera` becomes a one-line call to it with index 0, so the existing tests keep the exact setup they have today. I also update its comment: it is the lack of a front camera, not of camera 0, that leaves the screen without one.

The main call test runs the preview holder's callbacks by hand in an inline loop. The new camera test needs the same step, so I move the loop into a `showPreview` helper that returns the holder. The old test keeps its `assertSame(holder, camera.getPreviewDisplay())` and preview assertions on that returned holder, so no check is weakened.

The new front-camera test registers back at 0 and front at 1, accepts the call and shows the preview. It asserts that `call.camera` is not null and that `ShadowCamera.getLastOpenedCameraId()` is 1. It checks that the camera previews into the holder, then that it is released after pause, stop and destroy. Run against the existing setup, `giveFrontCamera` alone would make the last opened id 0. With the new layout, an implementation that opens index 0 would give 0 and fail, while one that scans the facings gives 1. I do not read the last opened id in the back-only test. The shadow probably keeps that static value from an earlier open, and `clearCameraInfo` in setup likely does not reset it.

The back-only test registers index 0 facing back. It asserts that `call.camera` is null and that the video view still reaches `ShadowVideoView.START`. I do not run `showPreview` there. The surface callbacks probably assume a camera when they run, and the existing no-camera test avoids them too, so this test stays consistent with how a missing camera is exercised today. It turns the promise behind the existing test's name into a real check: the call uses only a front camera.

Some behaviour here is inferred rather than read. The screens are probably meant to expose `ringPlayer`, `camera`, `cameraPreview` and `videoView` as package-visible fields, and the tests already reach them the same way. `getLastOpenedCameraId` is a public static on the Robolectric camera shadow the file already imports, so no new dependency is needed. Only two static assertions, `assertNotEquals` and `assertNotNull`, join the import block.

The file header summarises what the suite checks, so I extend it. It now covers releasing the ring after a restart, the silent stopped screen, picking the front camera when a back one comes first, and keeping none when only a back one exists. Every existing assertion stays, and callers outside this test class are unaffected.

@@ -3,13 +3,16 @@
  * Waiting_video, whose accept button leads to Accept_Video. Setup clears the shadow cameras,
  * registers a 500 ms ring clip, grants the permission and keeps the controller so the lifecycle
  * can be stepped. The tests check that the ring restarts after each play and is released on
- * leaving, accepting, refusing or back. They also check that the call screen pairs the front
- * camera preview with a looping full-screen video and a banner, and releases the camera when
- * destroyed.
+ * leaving, accepting, refusing or back, even after it has restarted, and that a stopped screen
+ * stays silent. They also check that the call screen pairs the front camera preview with a
+ * looping full-screen video and a banner, picks the front camera when a back one comes first,
+ * keeps none when only a back one exists, and releases the camera when destroyed.
  */
 package com.Belrinor.girls.livevideo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,13 +69,36 @@
     }
 
     /**
-     * Adds camera 0 facing front; without it the call screen keeps no camera, as the last tests
-     * show.
+     * Adds camera 0 facing front; without a front camera the call screen keeps no camera, as the
+     * last tests show.
      */
     private static void giveFrontCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        giveCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers a shadow camera with the given id and facing. */
+    private static void giveCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Waits 600 ms, which covers one complete play of the 500 ms ring. */
+    private static void ringOnce() {
+        Host.idleUntil(SystemClock.uptimeMillis() + 600);
+    }
+
+    /**
+     * Calls each callback the screen registered on the preview's holder by hand with a creation
+     * and a 120 by 160 change, as a shown surface would report them, and returns that holder.
+     */
+    private static SurfaceHolder showPreview(Accept_Video call) {
+        SurfaceHolder holder = call.cameraPreview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(call.cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 120, 160);
+        }
+        return holder;
     }
 
     @Test
@@ -86,6 +112,34 @@
     }
 
     @Test
+    public void incomingVideoKeepsRingingWithAFreshPlayerEachTime() {
+        MediaPlayer[] players = new MediaPlayer[4];
+        players[0] = waiting.ringPlayer;
+        // Three complete plays in a row: each must hand over to a player never used before, and
+        // only the newest one may still be playing.
+        for (int play = 1; play < players.length; play++) {
+            ringOnce();
+            players[play] = waiting.ringPlayer;
+            assertEquals(State.STARTED, shadowOf(players[play]).getState());
+            for (int earlier = 0; earlier < play; earlier++) {
+                assertNotSame(players[earlier], players[play]);
+                assertNotEquals(State.STARTED, shadowOf(players[earlier]).getState());
+            }
+        }
+    }
+
+    @Test
+    public void aStoppedIncomingVideoStaysSilent() {
+        MediaPlayer ring = waiting.ringPlayer;
+        incoming.pause().stop();
+        // Waiting through two whole rings must not bring the ring back while the screen is hidden.
+        ringOnce();
+        ringOnce();
+        assertEquals(State.END, shadowOf(ring).getState());
+        assertTrue(waiting.ringPlayer == null || shadowOf(waiting.ringPlayer).getState() != State.STARTED);
+    }
+
+    @Test
     public void leavingTheIncomingVideoReleasesTheRingAndComingBackRingsAgain() {
         MediaPlayer ring = waiting.ringPlayer;
         // Stopping the screen releases the ring; restarting and resuming it starts a fresh one.
@@ -112,6 +166,36 @@
     }
 
     @Test
+    public void acceptAfterTheRingRestartedReleasesTheCurrentRing() {
+        ringOnce();
+        MediaPlayer ring = waiting.ringPlayer;
+        // The player in use when accept is tapped is the one that must be released, not only the
+        // first one the screen created.
+        waiting.findViewById(R.id.video_accpt).performClick();
+        assertEquals(State.END, shadowOf(ring).getState());
+        Host.assertOpens(Accept_Video.class);
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void refuseOrBackAfterTheRingRestartedReleasesTheCurrentRing() {
+        ringOnce();
+        MediaPlayer ring = waiting.ringPlayer;
+        waiting.findViewById(R.id.video_refus).performClick();
+        assertEquals(State.END, shadowOf(ring).getState());
+        assertTrue(waiting.isFinishing());
+        assertNull(Host.nextStarted());
+
+        // A fresh setup checks the same for back once the ring has restarted.
+        startVideoCallFromMenu();
+        ringOnce();
+        ring = waiting.ringPlayer;
+        waiting.onBackPressed();
+        assertEquals(State.END, shadowOf(ring).getState());
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
     public void refuseAndBackReleaseTheRingAndClose() {
         MediaPlayer ring = waiting.ringPlayer;
         waiting.findViewById(R.id.video_refus).performClick();
@@ -135,13 +219,8 @@
         Accept_Video call = controller.get();
         assertTrue(((ViewGroup) call.findViewById(R.id.banner_ad)).getChildAt(0) instanceof MaxAdView);
 
-        // Each callback the screen registered on the preview's holder is called by hand with a
-        // creation and a 120 by 160 change, as a shown surface would report them.
-        SurfaceHolder holder = call.cameraPreview.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(call.cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 120, 160);
-        }
+        // The preview's surface is reported as shown, so the camera can start on its holder.
+        SurfaceHolder holder = showPreview(call);
         ShadowCamera camera = shadowOf(call.camera);
         // The camera must preview into that same holder and be running.
         assertSame(holder, camera.getPreviewDisplay());
@@ -166,6 +245,33 @@
     }
 
     @Test
+    public void callPicksTheFrontCameraWhenTheBackOneComesFirst() {
+        giveCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        giveCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<Accept_Video> controller = accept();
+        Accept_Video call = controller.get();
+        SurfaceHolder holder = showPreview(call);
+        // Camera 0 faces back, so the screen must pass over it and open camera 1.
+        assertNotNull(call.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera camera = shadowOf(call.camera);
+        assertSame(holder, camera.getPreviewDisplay());
+        assertTrue(camera.isPreviewing());
+
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void withOnlyABackCameraTheCallKeepsNoCameraAndTheVideoStillPlays() {
+        giveCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Accept_Video call = accept().get();
+        // The call only uses a front camera, so a back one alone leaves the screen without one.
+        assertNull(call.camera);
+        assertEquals(ShadowVideoView.START, shadowOf(call.videoView).getCurrentVideoState());
+    }
+
+    @Test
     public void withoutAFrontCameraTheVideoStillPlays() {
         Accept_Video call = accept().get();
         // With no camera info registered, no camera is opened, but the video still starts.
